The people-in-charge table on the fiscal report screen can only be opened through the open button beside it. A user has to pick a row and then move to the button. Double-clicking a row does nothing, and Enter on the table only moves the selection. Double-clicking a row, or pressing Enter on it, should open the chosen responsabilidade exactly as the button does. It must stay inert whenever the table or the button is disabled, or when no row is chosen, so the owner panel keeps control over when opening is allowed.

The panel has three pieces. There is a read-only text field with the CPF, an open button, and a JTableCompetencia with single selection. The panel never attaches an action to the button itself. The owner panel adds an ActionListener to whatever getJbtnAbrirResponsabilidadeFiscal returns, and it starts the button, the text and the table disabled. The table's only listener is the ListSelectionListener that copies the CPF of the selected row into the text field. Nothing reacts to mouse clicks or keys on the table. The only way to open a row is a separate click on the button.

This is awkward for a list whose whole purpose is picking one entry to open. Most users expect a double-click or Enter to open the highlighted entry. Today, a double-click on a row behaves like two single clicks on the same row. The row ends up selected and the CPF shows, but nothing opens. Enter falls through to Swing's default JTable binding, which moves the selection to the next row.

I don't want to copy the owner's opening logic into this panel. The panel doesn't know what opening means; the owner decides that inside the listener it adds to the button. The natural move is to make the shortcut behave as if the user had clicked the button. Calling doClick on getJbtnAbrirResponsabilidadeFiscal runs every listener the owner registered, in the same order and with the same event source. The owner code stays untouched and doesn't even need to know the shortcut exists.

Another option would be to offer a listener hook that the owner wires up separately. That pushes work onto every caller and duplicates what the button already carries. Going through the button also keeps the owner's enable and disable calls meaningful. If the owner turns the button off, the shortcut is off too.

The opening goes through one private helper that both triggers call. It returns without doing anything if the table is disabled, if the button is disabled, or if getResponsabilidadeFiscalSelecionado returns null. That method already returns null for no selection and for an index past the model's row count, so the helper reuses its notion of "a row is chosen" instead of inventing another. Checking the button's enabled state explicitly looks redundant, since doClick on a disabled button fires nothing. I still want the rule readable in one place. Checking the table's enabled state matters more, because a disabled Swing component can still receive mouse events. The owner disables the table until a period has been listed.

The mouse side is a MouseAdapter on the table. It acts only on mouseClicked with a click count of 2 and the first button. The clicked point must fall on a row, so rowAtPoint must be non-negative, and that row must equal getSelectedRow. The last condition guards against a double-click that lands while the selection is elsewhere. The first-button check also keeps right-button double-clicks from opening anything. The listener is added once, inside the lazy getter, next to the selection listener. Listeners on the table component itself survive setModel, so each time the panel installs a new model the shortcut keeps working without being re-registered.

Enter goes through the table's input and action maps. I bind the ENTER keystroke in the WHEN_FOCUSED input map to an action key kept in a private constant. The action in the action map calls the same helper. In Swing, the WHEN_FOCUSED map is consulted before the ancestor map where JTable keeps its default "select next row" binding, so our binding wins while the table has focus. This is the one visible behaviour change besides the shortcut itself. Enter no longer moves the selection down a row. In a single-selection list whose purpose is opening an entry, opening is the more useful meaning, and the arrow keys still move the selection. When opening isn't possible, for example no row is chosen or the button is off, Enter simply does nothing. It does not fall back to moving the selection, because the ancestor binding is never reached once the focused map has claimed the key.

Some edge cases. If the table model were editable, a double-click would start cell editing first. The responsabilidade model is probably read-only, since the table only lists entries that are opened elsewhere, but that is worth checking. After insereObjTableResponsabilidadeFiscal clears the selection, a double-click on empty space below the rows hits either no row or the scroll pane, so rowAtPoint gives -1 or the table gets no event, and nothing opens. After an update or removal refresh the selection is gone, so Enter does nothing until the user picks a row again. That matches how the button behaves in the same state.

Two examples make the difference concrete. Suppose the table is enabled, the owner has enabled the button, and the user double-clicks the second row. Today the first click selects row index 1, the listener writes that row's formatted CPF into the text, and the second click changes nothing. With the change, the first click does the same, and the second click, with a click count of 2 on row 1 that equals the selected row, calls doClick. The owner's listener runs just as if the button had been pressed.

Now suppose the screen has just been built, with table and button disabled, and the user presses Enter after tabbing into the table. Today that press does nothing, since Swing processes no key bindings on a disabled table. With the change, the binding is still skipped on the disabled table, and nothing happens.

The anonymous AbstractAction is serializable like the panel, so it gets its own serialVersionUID, as the panel already does. The new imports are standard ones: the mouse and key event classes and ActionEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. The comment at the head of the file says the open button's action is added by the owner panel. It needs a sentence saying the same action is reachable by double-click and Enter, so it stays accurate.

A test should pin down a few things. With the button enabled and a row selected, a simulated double-click on that row fires the button's listeners exactly once. Firing the Enter action from the table's action map does the same. Neither trigger fires anything when the table is disabled, when the button is disabled, or when the selection is cleared. A single click still only updates the CPF text, as it does today.

@@ -2,7 +2,9 @@
  * People in charge of the fiscal report of the chosen period on the fiscal report screen: a table
  * ("LIST_RESPONSABILIDADE_FISCAL" with tipoPeriodo, numeroPeriodo, anoPeriodo and poderOrgao), a
  * text with the CPF of the row chosen in it, and the open button, whose action the owner panel
- * adds. The update and remove refreshes read the period's list again.
+ * adds. A double-click on a row, or Enter on the table, runs that same button action for the
+ * chosen row while the table and the button are enabled. The update and remove refreshes read
+ * the period's list again.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.gestaoFiscal.responsabilidadeFiscal;
 
@@ -23,11 +25,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -39,6 +48,11 @@
 public class PnlFrameResponsabilidadeFiscal extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Key of the table's Enter binding that opens the chosen row.
+	 */
+	private static final String ACAO_ABRIR = "abrirResponsabilidadeFiscal";
 
 	private JTextField jtxtResponsabilidadeFiscal = null;
 	private JButton jbtnAbrirResponsabilidadeFiscal = null;
@@ -99,6 +113,28 @@
 							: Util.formataCPF(selecionado.getResponsavel().getNumeroCpf()));
 				}
 			});
+			// A double-click on the selected row, or Enter while the table has the focus, works
+			// as a click on the open button. Both are added once to the table itself, which
+			// setModel keeps, so they go on working after every new model.
+			jtblResponsabilidadeFiscal.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					int linha = jtblResponsabilidadeFiscal.rowAtPoint(e.getPoint());
+					if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && linha >= 0
+							&& linha == jtblResponsabilidadeFiscal.getSelectedRow()) {
+						abreSelecionado();
+					}
+				}
+			});
+			// WHEN_FOCUSED is read before the table's own Enter binding, which moves to the next row.
+			jtblResponsabilidadeFiscal.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+					ACAO_ABRIR);
+			jtblResponsabilidadeFiscal.getActionMap().put(ACAO_ABRIR, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					abreSelecionado();
+				}
+			});
 		}
 		return jtblResponsabilidadeFiscal;
 	}
@@ -113,6 +149,21 @@
 			return null;
 		}
 		return tableModel.getResponsabilidadeFiscal(linha);
+	}
+
+	/**
+	 * Runs the open button's action for the row chosen in the table, the same way a click on the
+	 * button does, so every listener the owner panel added to the button is called. Nothing
+	 * happens while the table or the button is disabled, or when no row is chosen.
+	 */
+	private void abreSelecionado() {
+		if (!getJtblResponsabilidadeFiscal().isEnabled() || !getJbtnAbrirResponsabilidadeFiscal().isEnabled()) {
+			return;
+		}
+		if (getResponsabilidadeFiscalSelecionado() == null) {
+			return;
+		}
+		getJbtnAbrirResponsabilidadeFiscal().doClick();
 	}
 
 	public void limpaCampos() {
